The three-day block on the home page only ever writes into its views and never resets them. When a bind has nothing for a spot, that spot keeps whatever the previous bind put there. This happens when no page is saved, when no forecast entry is labelled as today, when today sits near the end of the forecast list, or when there is no air-quality record. Because holders are recycled and pages can switch cities, the block can show another city's or an earlier day's values as if they were current. Any spot without fresh data should appear empty.

Right now `initData` reads the index stored under "isDisplay", loads the matching `HomeVPRecycleData`, and then only calls setters from inside success branches. When `d` is null nothing runs. The loop only writes to the first column when it finds an entry whose weekday label is "今天". The second and third columns are written only when `i + 1` and `i + 2` are inside the list. The air-quality text is written only when `lto.size() > 0`. Every other outcome returns with the views untouched, and the comments in the method even say so ("the views keep what they showed before", "column three is left unchanged").

That would be harmless if each holder were bound exactly once. This is a `RisViewHolder`, though, and `bindData` ignores its argument and rebuilds everything from stored state, so the same views are refilled on every bind. That stored state changes underneath them: the selected index moves between pages, each page has its own city code, and the forecast rows age day by day. A holder that showed city A and is then bound for city B, which lacks some of the data, ends up showing a mix of B's fresh values and A's leftovers. Nothing marks the leftovers as stale.

Here is a concrete case. City A has a forecast list of five entries with today at index 0, so all three columns are filled, including A's third-day temperature and wind text. The user switches to city B, whose list has three entries with today at index 1. Under the present lines, column two gets B's entry at index 2. `i + 2` is 3, which is not less than 3, so column three still shows A's third day. Under the new lines, the `else` of that bounds check clears column three: temperature text, day name, weather image, and the wind text with its drawable.

A second case is switching to an index for which `ObjectSaveUtil.readObject` returns null, for example a page that has not been saved yet. Today every view keeps the previous page's content. With the fix, an `else` on `if (d != null)` clears all three columns and the air-quality text.

I also want the case where the forecast query is empty, null, or has no "今天" entry, which happens once the stored rows are a day old. For that I track a `foundToday` flag. It is declared before the `ltos != null` check and set inside the match branch. After the loop, if it is still false, all three forecast columns are cleared. Declaring it outside the null/size check means the empty and null lists fall into the same clearing path with no extra branch. The "last one wins" rule for several matching entries stays as it is. The only difference is that a later match whose `i + 1` or `i + 2` falls outside the list now clears that column instead of keeping the earlier match's values, which is consistent with the last match deciding what is shown.

The air-quality block gets the same treatment. When `lto` is empty, `tvAirQuality` is reset instead of keeping the previous city's quality text and icon. I am not touching the two-character truncation or the icon lookup on the full string. Those are separate behaviours and not what is broken here.

For the clearing itself I add small private helpers, one per column plus one for the air-quality text. The same column has to be reset from several places (out-of-range neighbour, no today entry, no saved page), and repeating five setter calls at each of them would be noisy and easy to get out of sync. Text views get an empty string and image views get `setImageDrawable(null)`. The text views that `ImageUtil.drawImageUtil` decorates get `setCompoundDrawables(null, null, null, null)`. That util probably sets a compound drawable at the position given by its third argument, and clearing all four slots is a safe reset because nothing else places drawables on these views in this class. All of these are plain Android view methods, so no new import is needed. One alternative is writing placeholder text such as a dash. I avoid it because it would introduce new user-facing strings, and an empty slot is the most neutral way to say "no data".

Callers are unaffected. The binding class for this holder only wires up the same fields, `bindData(Integer)` keeps its signature, and the success paths set exactly what they set before. The stale comments have to be corrected along with the code: the one about a missing saved object, the one about no matching entry, and the bounds-check example, which should now say that column three is cleared.

A test should bind a holder twice. The first bind uses a five-entry forecast with today first plus an air-quality record. The second uses a three-entry forecast with today at index 1 and no air-quality record. It should assert that `tvTemperature3`, `tvDayName3` and `tvAirQuality3` are empty, that `ivWeather3` has no drawable, and that `tvAirQuality` is empty with no compound drawables, while column two shows the second city's last entry. Further cases should cover a missing saved page clearing everything, and a forecast list with no "今天" label clearing all three columns but leaving the air-quality text filled when a record exists.

@@ -87,17 +87,19 @@
         // 2 reads "fVp2".
         int index = (int) ComplexUtil.getData("YKJ", "isDisplay", 0);
         HomeVPRecycleData d = (HomeVPRecycleData) ObjectSaveUtil.readObject("fVp" + index);
-        // If no object is saved for that index, nothing is set and the views keep what they showed
-        // before.
+        // If no object is saved for that index, every column and the air-quality text are cleared
+        // so a recycled holder shows nothing stale.
         if (d != null) {
             List<WeatherForecastLto> ltos = WeatherForecastLtoDB.queryOfValue(d.getCity().getCityCode());
+            boolean foundToday = false;
             if (ltos != null && ltos.size() > 0) {
                 // Every entry is scanned, but only an entry labelled "今天" fills the views. If no
-                // entry matches, the forecast views are left as they were; if several match, the
+                // entry matches, the three forecast columns are cleared; if several match, the
                 // last one wins.
                 for (int i = 0; i < ltos.size(); i++) {
                     String day = TimeUtils.getWeekInDate(ltos.get(i).getDate());
                     if ("今天".equals(day)) {
+                        foundToday = true;
                         tvTemperature.setText(ltos.get(i).getMax_tmp() + "/" + ltos.get(i).getMin_tmp());
                         tvDayName.setText(day);
                         // When getNowAmOrPm() returns 0 the day-weather icon is used, otherwise
@@ -110,7 +112,7 @@
 
                         // These bounds checks keep the i+1 and i+2 lookups inside the list. For
                         // example, with 3 entries and today at index 1, i+1=2<3 fills column two,
-                        // but i+2=3 is not less than 3, so column three is left unchanged.
+                        // but i+2=3 is not less than 3, so column three is cleared.
                         if (i + 1 < ltos.size()) {
                             tvTemperature2.setText(ltos.get(i + 1).getMax_tmp() + "/" + ltos.get(i + 1).getMin_tmp());
                             tvDayName2.setText(TimeUtils.getWeekInDate(ltos.get(i + 1).getDate()));
@@ -119,6 +121,8 @@
                             // view is named for air quality.
                             tvAirQuality2.setText(ltos.get(i + 1).getWinddeg());
                             ImageUtil.drawImageUtil(tvAirQuality2, ImageUtil.getImageIdUtil(ltos.get(i + 1).getWinddeg()), 1);
+                        } else {
+                            clearColumnTwo();
                         }
 
                         if (i + 2 < ltos.size()) {
@@ -127,9 +131,16 @@
                             ivWeather3.setImageResource(ImageUtil.getImageIdUtil(ltos.get(i + 2).getDay_weather()));
                             tvAirQuality3.setText(ltos.get(i + 2).getWinddeg());
                             ImageUtil.drawImageUtil(tvAirQuality3, ImageUtil.getImageIdUtil(ltos.get(i + 2).getWinddeg()), 1);
+                        } else {
+                            clearColumnThree();
                         }
                     }
                 }
+            }
+            if (!foundToday) {
+                clearToday();
+                clearColumnTwo();
+                clearColumnThree();
             }
             //空气质量
             List<AqiOuterLto> lto = AqiOuterLtoDB.queryOfValue(d.getCity().getCityCode(), d.getCity().getStation_code());
@@ -145,7 +156,42 @@
                 }
 
                 ImageUtil.drawImageUtil(tvAirQuality, ImageUtil.getImageIdUtil(aol.getQuality()), 1);
+            } else {
+                clearAirQuality();
             }
+        } else {
+            clearToday();
+            clearColumnTwo();
+            clearColumnThree();
+            clearAirQuality();
         }
     }
+
+    // Resets the first (today) column so a recycled holder shows no stale forecast.
+    private void clearToday() {
+        tvTemperature.setText("");
+        tvDayName.setText("");
+        ivWeather.setImageDrawable(null);
+    }
+
+    private void clearColumnTwo() {
+        tvTemperature2.setText("");
+        tvDayName2.setText("");
+        ivWeather2.setImageDrawable(null);
+        tvAirQuality2.setText("");
+        tvAirQuality2.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void clearColumnThree() {
+        tvTemperature3.setText("");
+        tvDayName3.setText("");
+        ivWeather3.setImageDrawable(null);
+        tvAirQuality3.setText("");
+        tvAirQuality3.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void clearAirQuality() {
+        tvAirQuality.setText("");
+        tvAirQuality.setCompoundDrawables(null, null, null, null);
+    }
 }
